The two blocking network helpers behave badly on a poor connection. A server that accepts a call and then goes silent can hold the calling thread for ever. A service item file is written straight to its final name, so an interrupted write leaves a damaged file that later counts as already downloaded, and a body that stops early can pass as a success.

Calls should give up after about fifteen seconds to connect or a minute of silence, with the usual false or empty string. An incomplete download must return false and leave existing files intact.

I start from what downloadFile promises. Its comment says that a file with the same name which already exists is not downloaded again, and the code does exactly that: when newName equals oldName and the file exists, it returns true without touching the network. So the mere presence of the file is taken as proof that its content is good. Everything that follows has to earn that trust, and at present it does not.

The write is the first weak point. The code opens a FileOutputStream directly on the final file and writes the whole byte array into it. Opening the stream already empties whatever was there. If the write then fails, for example because storage is full, the exception leads to false, but a partial file stays behind under the final name. Nothing removes it.

Take a concrete case. The caller passes "items.txt" as both names, and the file has vanished from the cache directory, so a download starts. Storage runs out after 40000 of 120000 bytes. Today the call returns false and a 40000 byte items.txt remains. On the next call the names are equal and the file exists, so the result is true, and it stays true from then on. With the new lines the 40000 bytes sit in items.txt.part, which is deleted on failure. The next call finds no items.txt and tries again.

The second weak point is a body that ends early. The code passes the entity to EntityUtils.toByteArray and never compares the result with the length the server announced. Some versions of this library raise an error when a connection closes before the announced length, but the older ones, probably including the one on the platform, simply report the end of the stream. I do not want correctness to depend on which one is in use.

With an announced length of 120000 and a connection that closes after 50000, the present lines can therefore write 50000 bytes, go on to delete the old file and return true. The new lines count 50000 written against 120000 expected, skip the rename, drop the partial file and return false. The deletion of the old file sits after that return, so the old file survives too.

This matters beyond the method itself. WelcomeActivity keeps the boolean result, and ChooseSeverActivity builds a file from CACHE_PATH and a stored name. A false success is probably what makes the first record a name that the second then reads. How those screens react to a false result still has to be checked, but false is already an outcome they can receive today.

The third weak point is shared by the download and the picture upload. Both create a plain DefaultHttpClient and execute the request on it. This library has no connect or read limit unless one is set, so a server that accepts the connection and never answers keeps the thread waiting indefinitely. Neither place shuts the client down either, so when the status is not 200 the connection is left to the garbage collector.

I considered replacing the library with HttpURLConnection, which has simple timeout setters. That would also change redirect handling, default headers and the way the answer's character set is chosen, and none of that is wanted here. Keeping Apache HttpClient and configuring it is the smaller risk. One private method that builds a client with both limits, and one that returns the body of a 200 answer or null, cover both helpers, since each repeats the same status and entity test today.

For the values I take 15 seconds to connect and 60 seconds between bytes. The read limit is generous on purpose, because the server may need a while to process a picture before it answers. It bounds silence, not total time, so a slow transfer that keeps moving is still allowed to finish. With an upload to a server that never answers, the present code does not return at all, while the new code gets a timeout exception and returns the same empty string as any other failure.

For the file I choose a temporary name beside the target followed by a rename. Cleaning up the final file in a catch block would be shorter, but it fails when the process is killed in the middle of a write, and it cannot bring back an intact file that the stream has already emptied. A rename within one directory replaces the target in one step on the platform's file systems. I also sync the data to storage before the rename, so that the final name does not appear ahead of its content.

A fixed .part suffix is better here than a random temporary name. If the process dies, the leftover is overwritten by the next attempt at the same file instead of piling up. The price is that two simultaneous downloads of the same name would share one partial file. They already share the final file today, so this is no new restriction, and the call at start-up is probably the only one running.

Streaming follows naturally from this. The body is copied through an 8192 byte buffer and never held in memory as a whole. The length check must allow for servers that announce nothing: getContentLength is then negative, and the end of the stream has to be accepted as the end of the file. An announced length of zero still gives an empty file and true, as the present lines do.

The new private methods let IOException pass up, and the existing catch blocks in both callers turn it into false or an empty string. The class comment says that no method throws a checked exception, which would stop being true, so it should speak of public methods. The opening description of the network helpers deserves the new guarantees as well. The multipart body, its headers and the way the answer is decoded as text remain as they are, because only the execution step of the upload changes.

A test should serve bodies from a local server. A full body must end under the final name with no .part file beside it and with the old file gone. A body shorter than announced must return false, keep the old file and leave an existing target byte for byte the same. A response without a length must still succeed, and a 404 must give false for the download and an empty string for the upload. A server that stays silent should show that both calls return once the read limit has passed.

@@ -4,7 +4,8 @@
  * and putShare pairs are backed by two preference files: a user file, which clearMessage empties,
  * and a config file that survives it. The crypto helpers build on keyBytes and encStrToStr, and
  * entryRecord turns field lists into encrypted request strings. The network helpers make blocking
- * Apache HttpClient calls.
+ * Apache HttpClient calls that give up on a silent server, and downloadFile puts a file under its
+ * final name only once it is complete.
  */
 package com.obmerel.user.util;
 
@@ -46,16 +47,20 @@
 import com.obmerel.user.bean.UpdateMessage;
 import com.obmerel.user.imagecache.ImageLoader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
@@ -77,7 +82,7 @@
 
 /**
  * 公共工具类：本地存储、吐司、字符串与日期处理、加解密、网络上传下载等。
- * No method throws a checked exception; failures give "", null, 0 or false.
+ * No public method throws a checked exception; failures give "", null, 0 or false.
  * The encodings are pure Java and are defined in the project's crypto notes.
  */
 public class Utils {
@@ -86,6 +91,23 @@
 	 * Charset used for every byte conversion in this class.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Milliseconds a network helper waits for a connection to open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds a network helper waits for the next bytes from the server. This limits
+	 * silence, not the whole transfer.
+	 */
+	private static final int READ_TIMEOUT = 60000;
+	/**
+	 * Bytes copied at a time while a download is written to its file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Added to the name of a file while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Holds the application context, so this static field never keeps an Activity alive.
 	 */
@@ -815,29 +837,45 @@
 
 	// *********************网络（在子线程调用）**********************//
 
-	/** 下载服务项目文件到CACHE_PATH，同名且已存在时不再下载，成功后删除旧文件 */
+	/** A client with both time limits set; the caller shuts its connection manager down. */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Without these two settings the library waits without any limit.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
+		return client;
+	}
+
+	/** The body of a 200 answer; null for any other status or an answer with no body. */
+	private static HttpEntity requestEntity(DefaultHttpClient client, HttpUriRequest request) throws IOException {
+		HttpResponse response = client.execute(request);
+		return response.getStatusLine().getStatusCode() == 200 ? response.getEntity() : null;
+	}
+
+	/**
+	 * 下载服务项目文件到CACHE_PATH，同名且已存在时不再下载，成功后删除旧文件。
+	 * 下载不完整时返回false，已有文件保持不变。
+	 */
 	public static boolean downloadFile(String newName, String oldName) {
 		if (newName == null) {
 			return false;
 		}
 		File file = new File(CACHE_PATH, newName);
 		// The download is skipped only when the name is unchanged and the file is already there.
+		// saveEntity gives a file this name only when it is complete, so existing is enough.
 		if (newName.equals(oldName) && file.exists()) {
 			return true;
 		}
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(HttpUnited.ITEMFILE_BASEURL + newName));
-			// Any status other than 200, or a response with no body, gives false.
-			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
-				return false;
-			}
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			new File(CACHE_PATH).mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			DefaultHttpClient client = newHttpClient();
 			try {
-				out.write(data);
+				HttpEntity entity = requestEntity(client, new HttpGet(HttpUnited.ITEMFILE_BASEURL + newName));
+				// Any status other than 200, no body, or an incomplete body gives false.
+				if (entity == null || !saveEntity(entity, file)) {
+					return false;
+				}
 			} finally {
-				out.close();
+				client.getConnectionManager().shutdown();
 			}
 			// The old file is deleted only after the new one is written, so a failed download
 			// keeps it.
@@ -847,6 +885,44 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Streams the body into a part file beside target, then renames it to target. Gives false
+	 * when the body is shorter than announced or the rename fails; after any failure the part
+	 * file is gone and target is as it was.
+	 */
+	private static boolean saveEntity(HttpEntity entity, File target) throws IOException {
+		new File(CACHE_PATH).mkdirs();
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			// The caller's shutdown of the client also releases this stream.
+			InputStream in = entity.getContent();
+			FileOutputStream out = new FileOutputStream(part);
+			long written = 0;
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+				// The data must be on disk before the final name points to it.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// A negative length means that the server announced none, so the end of the stream is
+			// the only mark. Example: 120000 announced and 50000 received gives false.
+			long expected = entity.getContentLength();
+			saved = (expected < 0 || written == expected) && part.renameTo(target);
+			return saved;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -884,12 +960,14 @@
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			// Any status other than 200, or a response with no body, gives "".
-			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
-				return "";
-			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			DefaultHttpClient client = newHttpClient();
+			try {
+				HttpEntity answer = requestEntity(client, post);
+				// Any status other than 200, or a response with no body, gives "".
+				return answer == null ? "" : EntityUtils.toString(answer, "UTF-8");
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			return "";
 		}
